Refreshing one user's permissions currently takes two separate calls: delete the rows for that userid, then save the fresh list. Between them the user has no stored permissions, so a screen that looks at that moment finds nothing, and if the save fails the old rows are already gone. We need a single storage operation that makes a given list the complete set for one userid. It should either happen entirely or leave the previous rows in the database, and other users' rows must not be deleted by it. The existing separate delete and save calls must keep working as they do today.

The storage offers two bulk writes that matter here. saveAll hands its list to insertOrReplaceInTx, which adds rows or overwrites those with the same key. It never removes a row that is missing from the list. deleteByType builds a delete on the userid column and executes it. Neither can say "this list is now everything user 7 has", so a caller that wants that must run both, delete first. The course data loader does exactly this: it calls deleteByType for the user and saveAll with the new list.

Each call is safe alone, but nothing joins them. Once executeDeleteWithoutDetachingEntities returns, the deletion is final, and the save is a later, independent piece of work. That leaves two weak spots. Another thread can read in between and conclude that the user has nothing. And if the save throws, or the process dies before it starts, the old rows are lost with nothing in their place, until some later refresh succeeds. Several screens look permissions up by key, so an empty moment probably shows as content the user owns appearing unavailable.

Take user 7 with stored rows 7101 and 7102, and a fresh list holding only 7101. With the present calls, deleteByType(7) removes both rows. Until saveAll finishes, getPermission("7101") gives null and loadByUserId(7) gives an empty list. Afterwards 7101 is back and 7102 is gone, which is the right end state reached through a wrong one. With a single replaceByType(7, list) the end state is the same, but a reader on another thread finds either the two old rows or the one new row, because the deletion is not published until the insert is done.

The second example is a failing save. Suppose the same user has the same two rows and the list passed in is null. Today deleteByType(7) has already succeeded when saveAll(null) throws, so the user ends up with zero rows. Under replaceByType the exception leaves the Runnable before the transaction is marked successful, the delete is rolled back, and both rows are still in the database. The exception still reaches the caller. I don't want to swallow it or treat null as "no permissions", since those mean very different things. An empty list is the valid way to say that the user has none, and it clears the user's rows.

I considered making saveAll itself remove whatever is not in its list. That would be wrong: its signature carries no userid, and the union home screen calls it without a preceding delete, so it may rely on the other rows staying. Folding a save into deleteByType would change that method's meaning just as badly. A separate method leaves both contracts alone, and a short comment on each of the old ones can point to it, so that the next person who needs a full refresh doesn't pair them up again.

For the transaction I use the session behind the DAO and its runInTx. It runs the Runnable on the calling thread, which matters because a greenDAO query has to be executed by the thread that built it, so I build the delete inside the Runnable. insertOrReplaceInTx opens a transaction of its own, but SQLite transactions on Android nest, so the inner one only takes effect when the outer one completes. The order inside is fixed: deleting after inserting would wipe out the rows just written, as they carry the same userid.

Both paths need the same delete condition, so I move it into a private buildDeleteByType and let deleteByType use it. The rest of deleteByType stays as it is, including the point at which it sets the two static QueryBuilder logging flags. The new method does not set them, because switching on logging for the whole process is no part of replacing rows.

Two limits deserve to be stated. The method does not check that every listed row carries the given userid. A stray row for user 8 is saved under user 8, just as saveAll would do, and the comment says so. Also, the rollback covers the database but not entity objects the DAO has already attached. If an insert fails partway, a row written earlier in that list may probably still be served from memory with its new values while it remains referenced. That is tolerable for a failure path, but it is why I promise only that the database rows remain.

Tests should pin the end state for user 7 above, that user 8's rows survive a replacement for user 7, that an empty list clears only user 7, and that a null list throws while the row count for user 7 stays at two. The loader still has to move to the new call in a follow-up before it benefits; until then its two calls behave as now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Permission rows through one greenDAO PermissionDao held by a lazily created
  * singleton. Rows can be found by the userid column, by userid plus a list of ids, or by the
- * uidPid key, and saved or deleted in bulk. getPermission and loadByUserId only forward to
- * findByKey and findByType.
+ * uidPid key, and saved or deleted in bulk. replaceByType swaps all rows of one userid for a new
+ * list in a single transaction. getPermission and loadByUserId only forward to findByKey and
+ * findByType.
  */
 package com.android.tiku.architect.storage;
 
@@ -56,6 +57,10 @@
         return (Permission) builder.unique();
     }
 
+    /**
+     * Adds the given rows, overwriting those with the same key. Rows that are not in the list stay
+     * as they are; use replaceByType when the list is the whole set for one userid.
+     */
     public void saveAll(List<Permission> permissions){
         permissionDao.insertOrReplaceInTx(permissions);
     }
@@ -64,10 +69,12 @@
        permissionDao.deleteAll();
     }
 
+    /**
+     * Deletes all rows of one userid for good. To refresh them use replaceByType, which does not
+     * leave the user without rows in between.
+     */
     public void deleteByType(int type) {
-        DeleteQuery deleteQuery = permissionDao.queryBuilder()
-                .where(PermissionDao.Properties.userid.eq(type))
-                .buildDelete();
+        DeleteQuery<Permission> deleteQuery = buildDeleteByType(type);
         // These are static QueryBuilder flags, so SQL and bound values are logged for every later
         // query in the process, not just this delete.
         QueryBuilder.LOG_SQL = true;
@@ -77,6 +84,26 @@
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Makes the given list the whole set of rows stored for one userid. Old rows of that userid
+     * which are not in the list are gone afterwards, and an empty list leaves none.
+     *
+     * Both steps share one transaction: other threads see either the old rows or the new ones, and
+     * if saving fails the exception reaches the caller and the old rows stay in the database.
+     *
+     * The userid of the listed rows is not checked; a row of another user is saved as it is.
+     */
+    public void replaceByType(final int type, final List<Permission> permissions) {
+        permissionDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Delete first, the new rows carry the same userid and would be removed as well.
+                buildDeleteByType(type).executeDeleteWithoutDetachingEntities();
+                permissionDao.insertOrReplaceInTx(permissions);
+            }
+        });
+    }
+
     public Permission getPermission(String key) {
         return findByKey(key);
     }
@@ -84,4 +111,13 @@
     public List<Permission> loadByUserId(int userId) {
         return findByType(userId);
     }
+
+    /**
+     * The delete for all rows of one userid. It must be executed on the thread that built it.
+     */
+    private DeleteQuery<Permission> buildDeleteByType(int type) {
+        return permissionDao.queryBuilder()
+                .where(PermissionDao.Properties.userid.eq(type))
+                .buildDelete();
+    }
 }
